Favorites are saved with the player and never cleaned up. If a mod that added a favorited item is removed, or a saved entry is malformed, the entry stays in the attachment forever and is sent to the client on every sync. The client then counts it when deciding whether a side has favorites, so the shop can act as if favorites exist even though none can show. Toggling an item with no registry entry, such as air, also stores a useless key. Stale and invalid entries should be dropped on the server and never stored.

Today a favorite is a plain string made by key: "buy:" or "sell:" followed by the item's registry id from BuiltInRegistries.ITEM.getKey. The set is stored as a saved, copy-on-death player attachment. toggle copies the set, flips one key and writes the copy back. sync sends every stored string to the client, and setClient turns that list into the snapshot that isFavoriteClient and hasAnyClient read. Nothing anywhere checks that a stored string still names a real item.

That matters because the data outlives the registry that produced it. A player who favorited "sell:oldmod:gizmo" keeps that string after the mod is gone. Nothing removes it, since toggle only touches the key of the item it is given, and the shop can no longer offer that item. sync still ships it, and hasAnyClient(true) still finds a key starting with "sell:" and returns true. The shop screen uses hasAnyClient in a condition, probably to decide whether to show a "no favorites yet" state, so one dead entry quietly changes what the screen shows. The same hole exists for input: BuiltInRegistries.ITEM is a defaulted registry, so toggle(Items.AIR, false) stores "buy:minecraft:air", an entry that can never stand for a shop row.

The cleanup belongs on the server, where the stored data lives. I am adding a public prune(Player) that copies the set, drops every entry that is not valid, and calls setData only when something was actually dropped. It returns how many entries went. sync calls prune before it builds the payload. The shop block calls sync when the shop is opened, so each opening cleans the stored data and the client only ever gets valid keys. The toggle handler calls toggle and then sync, so by the time sync prunes there, toggle has already written a clean set and prune finds nothing to rewrite.

toggle itself also drops invalid entries from its copy before flipping the key. It rebuilds the whole set anyway, so dropping stale entries there costs nothing and stops them being written back again. It also refuses to add a key that is not valid. The condition becomes isValidKey(k) && !updated.remove(k). A valid key that was present is removed and not re-added, a valid absent key is added, and an invalid key such as the air key leaves the set untouched. The comment that says two toggles restore the original set is no longer strictly true when the first toggle also prunes, so I am rewording it to say the set comes back as it was after pruning, and that air is never added.

Validity is checked by a private isValidKey. The key must start with one of the two side prefixes. The rest must parse with ResourceLocation.tryParse, which returns null rather than throwing on bad input. The resulting id must be registered in BuiltInRegistries.ITEM and must not be the registry's default key. The containsKey check is the important one, because getKey alone cannot be used to validate: for a missing item the defaulted registry hands back minecraft:air instead of failing, which is also why air has to be excluded explicitly. ResourceLocation needs a new import.

Since isValidKey has to strip the same prefixes that key adds and hasAnyClient searches for, I am pulling "buy:" and "sell:" into two private constants. key, isValidKey and hasAnyClient then all use them, and the three cannot drift apart. The strings stay exactly the same, so the stored format and the payload contents do not change. The test that checks for "buy:minecraft:spruce_log" in the attachment still holds.

I considered filtering inside the codec's xmap at load time instead. That would run registry lookups during attachment deserialization, and it would drop data silently at a point where nothing can observe or report it. Pruning at sync time happens when the player opens the shop, on the server thread, after registries are frozen, and it is an explicit method that tests and commands can call. I also considered filtering in setClient. The client's item registry matches the server's, though, and once the server prunes before sending, a second filter there would only duplicate the check. isFavoriteClient needs no change: it only looks up keys for real items.

An example: the stored set is {"buy:minecraft:diamond", "sell:oldmod:gizmo", "buy:Not An Id"}. Today sync sends all three strings, hasAnyClient(true) is true and hasAnyClient(false) is true. With the new lines, prune drops "sell:oldmod:gizmo" because containsKey fails, and drops "buy:Not An Id" because tryParse rejects the space and capitals. The attachment is rewritten to {"buy:minecraft:diamond"}, the payload carries only that string, hasAnyClient(true) becomes false, and prune returns 2.

A second example: calling toggle(player, Items.AIR, false) on an empty set today stores {"buy:minecraft:air"}. With the new lines the key is invalid, nothing is added, and setData writes the still-empty copy. Toggling a real item such as Items.SPRUCE_LOG behaves exactly as before: "buy:minecraft:spruce_log" is added, and toggling it again removes it.

There are a few edge cases. Entries with some other prefix, such as "trade:minecraft:diamond", are dropped, since only the two sides exist. An empty set prunes to empty without calling setData, so opening the shop with no favorites does not touch the attachment. prune compares sizes before and after removeIf on a copy, so the stored set is never changed in place; every write still goes through setData, as the comment in toggle promises. Copy-on-death is unaffected because pruning only changes what is stored, not how it is carried over.

The header comment at the top of the class says sync sends the whole set. That is still true, but it is now incomplete, so I am updating it to say that toggle leaves out stale entries, that prune exists, and that sync prunes first. The sync javadoc gets the same correction. The doc on hasAnyClient can stay as it is, because with server-side pruning its answer now really reflects items that exist.

Tests should pin down several things. prune drops an unregistered id and a malformed id, keeps a valid one, and returns the count. prune does not rewrite an already clean set. toggle of Items.AIR leaves the attachment empty. toggle of a real item still adds and then removes its key. After sync with a stale entry stored, the client snapshot no longer makes hasAnyClient true for that side. The existing checks, that a fresh player starts with an empty set and that toggling spruce log stores its buy key, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's favorited shop entries as a saved player attachment on the server and
  * mirrors them in a static client-side set. toggle flips one "buy:" or "sell:" key and writes a
- * new set back with setData. sync sends the whole set to that player's client as a
+ * new set back with setData, leaving out stale entries. prune drops entries that are malformed
+ * or no longer name a registered item, and sync prunes before it sends the whole set to that
+ * player's client as a
  * FavoritesSyncPayload. On the client, setClient replaces the snapshot that isFavoriteClient and
  * hasAnyClient read. register must run on the mod bus before FAVORITES.get() can resolve.
  */
@@ -17,6 +19,7 @@
 
 import net.mivoto.monkeykit.shop.network.FavoritesSyncPayload;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,6 +35,10 @@
  */
 public final class ShopFavorites {
     private ShopFavorites() {}
+
+    /** Side prefixes of an entry; building, validating and scanning keys all use these. */
+    private static final String BUY_PREFIX = "buy:";
+    private static final String SELL_PREFIX = "sell:";
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "monkeykit");
@@ -57,22 +64,55 @@
     private static String key(Item item, boolean sell) {
         // For example, the sell side of an item whose registry key is minecraft:diamond gives
         // "sell:minecraft:diamond".
-        return (sell ? "sell:" : "buy:") + BuiltInRegistries.ITEM.getKey(item);
+        return (sell ? SELL_PREFIX : BUY_PREFIX) + BuiltInRegistries.ITEM.getKey(item);
+    }
+
+    /**
+     * Whether k is a side prefix followed by the id of a registered item other than air. The item
+     * registry is defaulted, so getKey of a missing item yields air; that key is rejected here.
+     */
+    private static boolean isValidKey(String k) {
+        String id;
+        if (k.startsWith(BUY_PREFIX)) id = k.substring(BUY_PREFIX.length());
+        else if (k.startsWith(SELL_PREFIX)) id = k.substring(SELL_PREFIX.length());
+        else return false;
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        return rl != null
+                && !rl.equals(BuiltInRegistries.ITEM.getDefaultKey())
+                && BuiltInRegistries.ITEM.containsKey(rl);
     }
 
     public static void toggle(Player player, Item item, boolean sell) {
         // Works on a copy and stores it with setData, so every change goes through the attachment
         // setter.
         Set<String> updated = new HashSet<>(player.getData(FAVORITES.get()));
+        // Stale entries are dropped on every write so they cannot pile up between syncs.
+        updated.removeIf(e -> !isValidKey(e));
         String k = key(item, sell);
         // remove returns false when the key was absent, so the key is added; calling toggle twice
-        // restores the original set.
-        if (!updated.remove(k)) updated.add(k);
+        // restores the set as it was after pruning. A key that names no real item, such as air,
+        // is never added.
+        if (isValidKey(k) && !updated.remove(k)) updated.add(k);
         player.setData(FAVORITES.get(), updated);
     }
 
-    /** Server side: push this player's favorites to their client. */
+    /**
+     * Server side: drops entries that are malformed or no longer name a registered item, for
+     * example favorites of an item from a mod that has since been removed. Returns how many
+     * entries were dropped; the attachment is only rewritten when something was dropped.
+     */
+    public static int prune(Player player) {
+        Set<String> current = player.getData(FAVORITES.get());
+        Set<String> kept = new HashSet<>(current);
+        kept.removeIf(e -> !isValidKey(e));
+        int dropped = current.size() - kept.size();
+        if (dropped > 0) player.setData(FAVORITES.get(), kept);
+        return dropped;
+    }
+
+    /** Server side: prune stale entries, then push this player's favorites to their client. */
     public static void sync(ServerPlayer player) {
+        prune(player);
         // The whole set is sent each time, not a difference, so the client can simply replace its
         // copy.
         PacketDistributor.sendToPlayer(player,
@@ -97,7 +137,7 @@
 
     /** Whether the given side has any favorites. */
     public static boolean hasAnyClient(boolean sell) {
-        String prefix = sell ? "sell:" : "buy:";
+        String prefix = sell ? SELL_PREFIX : BUY_PREFIX;
         // Linear scan for any key with the side prefix; an empty set returns false.
         for (String k : clientFavorites) if (k.startsWith(prefix)) return true;
         return false;
